The tab bar has no way to show a tab that exists but cannot be chosen right now. Every tab is always clickable and `setTab` accepts any index in range. A screen that wants to grey out a category, for example one with nothing in it yet, has to remove the tab, which shifts every later index.

Wanted: any tab can be switched off and on again. A switched-off tab is drawn with its own background and label colour, and clicks and `setTab` cannot choose it. If the chosen tab is switched off, the selection moves to a neighbouring usable tab. Existing calls keep working unchanged.

The container keeps its tabs as a list of TextViews inside a horizontal bar. Each tab gets a click listener that calls `setTab` with the index it had when it was added. `setTab` checks only that the index lies between 0 and the tab count minus one. It then stores the index in `current`, calls `refresh` and tells the `ContentCallback` when the selection changed. `refresh` gives every tab one of two looks: state 1 for the tab at `current` and state 0 for all others. Each state takes its drawable from `tabDrawables` and its colour from `tabTextColors`. Both arrays hold exactly two entries.

So the widget knows only "chosen" and "not chosen". Nothing lets a caller say that a tab is present but not usable. The only option today is `clearTabs` followed by adding the remaining tabs again. That changes the indices the click listeners captured and the index the search dialog stores as its selected category. Being able to switch a tab off in place avoids all of that.

I want a third look, state 2, for tabs that cannot be chosen. It should follow the same pattern as the first two. `tabDrawables` grows to three slots and `tabTextColors` gains a third default, `Color.LTGRAY`. That sits naturally beside the existing `Color.DKGRAY` and `Color.BLACK` defaults and reads as greyed out. `setTabDrawable` and `setTabTextColor` already take the state as an int index, so callers reach the new slot by passing 2. Calls with 0 and 1, like the search dialog's, keep meaning exactly what they mean now.

The enabled flag needs a home. I could keep a parallel list of booleans next to `tabs`, but that list would need its own care in `addTab` and `clearTabs`. Every TextView already carries `isEnabled`/`setEnabled`. Storing the flag there keeps it bound to the tab: `clearTabs` drops it along with the view, and a new tab starts enabled by default. There is a second benefit. A disabled, clickable View does not perform its click, so the listener created in `addTab` stops firing for such a tab without any change there.

I still guard `setTab`, because code can call it directly. The search dialog does so with a stored index. The existing early return gains one more condition: the tab at that index must be enabled. Choosing a switched-off tab is then silently ignored, the same way an out-of-range index is today. The comment above `setTab` has to say so, or it becomes false.

The public side is a pair of methods. `setTabEnabled(int, boolean)` ignores indices outside the tabs, like `setTab` does. It also returns early when the flag would not change, so a redundant call does not move the selection or redraw. `isTabEnabled(int)` answers false outside the tabs rather than throwing. That makes it safe to ask about an index that may be stale.

The hard case is switching off the tab that is currently chosen. Leaving the selection on an unusable tab would contradict the new rule. Moving it to -1 would leave the content view showing one category while the bar claims none, and the callback would never hear about it. I move the selection to the nearest enabled tab after the current one, and failing that the nearest one before it. I do this through `setTab`, so the callback is told exactly as if the user had clicked that tab. Looking forward first matches how people read a tab row. If every other tab is also switched off, no tab can take over. The selection then stays where it is and only the look changes. `setTab` already calls `refresh`, so the method refreshes on its own only when it does not hand over to `setTab`.

A small private helper, `findEnabledTab(int from)`, does the two scans. Its result is -1 when no other tab is enabled. The tab being switched off is skipped automatically, because the scans start one step to either side of it. By that point it is also already disabled.

In `refresh`, the state becomes 2 when the tab is not enabled, otherwise 1 for `current` and 0 for the rest. The disabled state is tested first. It therefore wins even for a current tab that had nowhere to hand over to, so the bar shows honestly that the tab is unusable. There is also a backward-compatibility wrinkle. A caller that never sets drawable 2 would get a null background for switched-off tabs while every other tab has drawable 0, and the tab would look broken instead of dimmed. So when state 2 has no drawable, `refresh` falls back to drawable 0. The colour needs no fallback because its slot has a real default. The existing `ConstantState` copying applies unchanged to whichever drawable is picked, so two tabs share one drawable instance only when it has no `ConstantState`.

Take three tabs with the middle one chosen, so `current` is 1. Today there is no way to switch tab 1 off. Calling `setTab(2)` moves to tab 2, and `setTab(1)` moves back. Under the new code, `setTabEnabled(1, false)` finds tab 2 as the first enabled tab after index 1 and calls `setTab(2)`. `current` becomes 2 and the callback receives `onTabSelected(2)`. The refresh draws tab 0 with state 0, tab 1 with state 2 and tab 2 with state 1. A later `setTab(1)` returns at once and `current` stays 2. A click on tab 1 does nothing.

Second example: three tabs, `current` is 2, and tab 2 is switched off. The forward scan starts at 3, which is past the end, so the backward scan finds tab 1. Selection moves there and the callback is told `onTabSelected(1)`. With a single tab that is chosen and then switched off, `findEnabledTab` returns -1. `current` stays 0, no callback fires, and the tab is drawn with state 2. Switching it back on with `setTabEnabled(0, true)` just refreshes, so it is drawn as chosen again. The callback stays silent because the selection never changed.

Existing callers see no difference. The search dialog never switches tabs off, so every tab is enabled and `refresh` computes the same states 0 and 1 as before. Its `setTab` with the stored category index passes the new guard. The third array entries stay unused unless somebody asks for them. `getTabCount`, `getTabLabel` and `getCurrentTab` are untouched. `clearTabs` needs nothing new because the flag goes away with the views.

The class comment describes only indices 1 and 0, so it has to mention the third look and the refusal to choose switched-off tabs. The javadocs of `setTabDrawable` and `setTabTextColor` each gain the meaning of index 2, and the drawable one also notes the fallback to 0.

A test should pin down several things. Switching off the current tab moves the selection forward first, then backward, and reports the new index through the callback. With no usable neighbour the selection stays and the callback is silent. `setTab` on a switched-off tab leaves `current` unchanged, and so does a performed click on it. `refresh` gives a switched-off tab colour 2 and, with no drawable 2 set, the same kind of background as the unchosen tabs. Re-enabling a tab makes it choosable again. Repeating `setTabEnabled` with the same value does nothing.

@@ -16,7 +16,7 @@
 /**
  * A tab bar over one content view. Each tab has a label; the chosen tab is drawn with the
  * selected drawable and colour (index 1), the others with index 0, and choosing a tab tells the
- * content callback.
+ * content callback. A tab can be switched off: it is then drawn with index 2 and cannot be chosen.
  */
 public class TabViewContainer extends LinearLayout {
     /** Told which tab was chosen. */
@@ -27,8 +27,8 @@
     private final LinearLayout tabBar;
     private final FrameLayout content;
     private final ArrayList<TextView> tabs = new ArrayList<TextView>();
-    private final Drawable[] tabDrawables = new Drawable[2];
-    private final int[] tabTextColors = {Color.DKGRAY, Color.BLACK};
+    private final Drawable[] tabDrawables = new Drawable[3];
+    private final int[] tabTextColors = {Color.DKGRAY, Color.BLACK, Color.LTGRAY};
     private ContentCallback callback;
     private int current = -1;
     private int textSize = 16;
@@ -103,6 +103,51 @@
         return this.current;
     }
 
+    /** Whether tab index can be chosen; false outside the tabs. */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < this.tabs.size() && this.tabs.get(index).isEnabled();
+    }
+
+    /**
+     * Lets tab index be chosen or not (ignored outside the tabs). A tab that cannot be chosen is
+     * drawn with index 2. When the chosen tab is switched off, the nearest tab after it that can
+     * be chosen, else the nearest one before it, is chosen instead and the callback is told; if
+     * there is none, the tab stays chosen.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= this.tabs.size()) {
+            return;
+        }
+        TextView tab = this.tabs.get(index);
+        if (tab.isEnabled() == enabled) {
+            return;
+        }
+        tab.setEnabled(enabled);
+        if (!enabled && index == this.current) {
+            int next = findEnabledTab(index);
+            if (next >= 0) {
+                setTab(next);
+                return;
+            }
+        }
+        refresh();
+    }
+
+    /** The nearest enabled tab after from, else before it, or -1 if there is none. */
+    private int findEnabledTab(int from) {
+        for (int i = from + 1; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        for (int i = from - 1; i >= 0; i--) {
+            if (this.tabs.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Shows content under the tabs; callback is told of each tab chosen. */
     public void setTabContent(View view, ContentCallback callback) {
         this.callback = callback;
@@ -115,9 +160,12 @@
         }
     }
 
-    /** Chooses tab index (ignored outside the tabs) and tells the callback. */
+    /**
+     * Chooses tab index (ignored outside the tabs or for a tab that cannot be chosen) and tells
+     * the callback.
+     */
     public void setTab(int index) {
-        if (index < 0 || index >= this.tabs.size()) {
+        if (index < 0 || index >= this.tabs.size() || !this.tabs.get(index).isEnabled()) {
             return;
         }
         boolean changed = index != this.current;
@@ -132,21 +180,32 @@
         this.tabBar.setBackgroundDrawable(drawable);
     }
 
-    /** 0: the drawable behind the other tabs, 1: behind the chosen tab. */
+    /**
+     * 0: the drawable behind the other tabs, 1: behind the chosen tab, 2: behind tabs that cannot
+     * be chosen (0 is used while 2 is unset).
+     */
     public void setTabDrawable(int state, Drawable drawable) {
         this.tabDrawables[state] = drawable;
     }
 
-    /** 0: label colour of the other tabs, 1: of the chosen tab. */
+    /** 0: label colour of the other tabs, 1: of the chosen tab, 2: of tabs that cannot be chosen. */
     public void setTabTextColor(int state, int color) {
         this.tabTextColors[state] = color;
     }
 
     public void refresh() {
         for (int i = 0; i < this.tabs.size(); i++) {
-            int state = i == this.current ? 1 : 0;
             TextView tab = this.tabs.get(i);
+            int state;
+            if (!tab.isEnabled()) {
+                state = 2;
+            } else {
+                state = i == this.current ? 1 : 0;
+            }
             Drawable background = this.tabDrawables[state];
+            if (background == null && state == 2) {
+                background = this.tabDrawables[0];
+            }
             tab.setBackgroundDrawable(background != null && background.getConstantState() != null
                     ? background.getConstantState().newDrawable() : background);
             tab.setTextColor(this.tabTextColors[state]);
